Every "fetchToken" launch sends the player through the full Facebook login screen, even when the SDK already holds a valid, unexpired access token. The session is cleared before the saved token is looked at, so the quick path the comments describe, which hands the token straight to the game and closes, never runs. Token requests should return the existing token at once, with no login round trip, no layout and no screen transition. Login should appear only when there is no token or it has expired. Callers will notice that login no longer appears every time.

The "fetchToken" branch of onCreate is meant to have two outcomes. One is fast: if AccessToken.getCurrentAccessToken() returns a token that is not expired, fetchToken passes it to the game's JNI bridge and the activity finishes. The other is slow: the SDK login screen opens, and the callback that loginFacebook registered delivers the result through onActivityResult. The comment above the token check says this, and so does the if/else under it.

The first statement of the branch is LoginManager.getInstance().logOut(). Logging out through the LoginManager clears the SDK's current access token. So the AccessToken.getCurrentAccessToken() call a few lines later probably always returns null, the check tk != null fails, and control always goes to the else branch and logInWithReadPermissions. The fast path is dead code. Every token request launches the SDK login activity, waits for it to return a result, and only then calls fetchToken from the login callback.

Token fetching is probably the path the game takes most often through this activity, since it likely runs on every sign-in or session resume. Today each of those runs costs a second activity launch, possibly a switch into the Facebook app or a web view, a network round trip to issue a new token, and user-visible screens. All of it happens even when the device already holds a perfectly good token. That is the weakness to fix, and the fix is mostly ordering.

Even with the logOut moved, the fast path still does work it does not need. Before the type is read, onCreate calls setContentView(R.layout.activity_empty) and inflates a layout for an activity that is about to close. The branch also calls loginFacebook() before the token check, which creates a CallbackManager and registers a login callback that will never fire when the token is reused. And the default open and close transitions animate an empty window that only flashes on screen.

So I want the token check to come first, right after the type is read and logged, with requestWindowFeature still ahead of it, since that has to stay before any content is set. I will put it in a small private method, deliverCurrentToken. It reads the current token and returns false when the token is null or isExpired(). Otherwise it hands the token to fetchToken and returns true. In onCreate, when the type is "fetchToken" and that method returns true, the activity calls finish(), then overridePendingTransition(0, 0) so the close is not animated, then returns. No layout is inflated, no CallbackManager is created, and the session is not cleared.

When there is no usable token, the flow continues as before. setContentView runs, as it still does for every other type. The "fetchToken" branch then calls logOut(), which now only clears a stale or missing session, then loginFacebook() to register the callback, then logInWithReadPermissions with the same "public_profile" permission. The callback is still registered before the login starts, so onActivityResult still forwards the result into a non-null callbackManager. The "apprequests" and "share" branches run exactly as they do today, after the same setContentView call.

I thought about simply deleting the logOut call and leaving everything else where it is. That would revive the fast path but keep the layout inflation and the throwaway callback registration on the path that matters. Moving only the token check above setContentView would also be incomplete while logOut still runs first. Pulling the check into its own method keeps onCreate readable: the fast exit stays a single condition, and the old if/else shrinks to the login sequence alone.

I also considered keeping a static copy of the last token in this class to skip the SDK lookup. The SDK already holds the current token in memory, so a second cache would only add a way for the two to disagree, for example after a logout elsewhere in the game. Asking the SDK each time is cheap and stays correct.

Here are two example inputs. First, a "fetchToken" launch while the SDK holds a token that expires next week. Today, logOut clears it, tk is null, the login screen opens, the user or the Facebook app confirms, a new token comes back through onActivityResult into the login callback, and onFetchToken is called with the new token before finish. With the change, deliverCurrentToken sees a non-null, unexpired token, onFetchToken is called with it during onCreate, and the activity finishes with no transition and no inflated layout.

Second, a "fetchToken" launch with a token whose expiry has passed. Today, logOut, login screen, callback, onFetchToken. With the change, deliverCurrentToken returns false because isExpired() is true, the layout is set, logOut clears the stale session, the callback is registered, and the login screen opens. The outcome is the same as before. A launch with no token at all behaves the same way.

There are edge cases to keep in mind. isExpired() only compares against the token's expiry date, so a token the user revoked on the server side would now be handed to the game instead of being replaced by a fresh login. That is the behaviour the existing comments already promise, and the game's server probably has to handle a rejected token anyway. Still, someone should check that the game asks for a fresh token after such a rejection, and does not loop. Another case: if the type extra is missing, Log.e(TAG, type) fails before the new condition is reached, just as it does today, and the surrounding catch of Throwable still catches it.

Returning early from onCreate inside the try block is fine. finish() has already been requested, and onDestroy will still run and call GameInstance.cancelProgressDialog(), so the game's progress dialog is dismissed on the fast path too. The order relative to fetchToken matters a little. The token is delivered before finish, as in the old fast path, so the game gets its token before the activity starts to tear down.

A caller will notice one thing: a "fetchToken" request no longer shows the login screen when a valid token exists, and it gets onFetchToken almost immediately. Callers that relied on the forced logout to switch Facebook accounts would now need an explicit logout elsewhere. The task names this so it is a deliberate choice. Nothing else in the calling code changes: init is still called first and the activity is still started by class.

A test should pin down the fast path. With a mocked current token that is unexpired, launching with type "fetchToken" should call onFetchToken exactly once with that token string, and should call neither logInWithReadPermissions nor logOut. With a null token and with an expired token, the test should check that logOut and logInWithReadPermissions are both called, and that a later successful login result forwarded through onActivityResult still reaches onFetchToken. The share and app request types should still set the content view and behave as they did.

@@ -59,30 +59,30 @@
     try {
       super.onCreate(savedInstanceState);
       requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
-      setContentView(R.layout.activity_empty);
 
       Intent requestIntent = getIntent();
       String type = requestIntent.getStringExtra("type");
       Log.e(TAG, type);
+      // A live, unexpired token is passed on at once and the activity closes without any login
+      // UI, before any layout is inflated, the session is cleared or a callback is registered,
+      // and without a screen transition.
+      if (type.equals("fetchToken") && deliverCurrentToken()) {
+        finish();
+        overridePendingTransition(0, 0);
+        return;
+      }
+      setContentView(R.layout.activity_empty);
+
       if (type.equals("fetchToken")) {
+        // No usable token: the stale session is cleared and the login callback is registered
+        // before logInWithReadPermissions so that its result reaches it through onActivityResult.
         LoginManager.getInstance().logOut();
-        // The login callback is registered before the token check so that a later result from
-        // logInWithReadPermissions reaches it through onActivityResult.
         loginFacebook();
-        AccessToken tk = AccessToken.getCurrentAccessToken();
-        // A live, unexpired token is passed on at once and the activity closes without any login
-        // UI; otherwise the SDK login screen opens and the registered callback handles the
-        // outcome.
-        if (tk != null && (!tk.isExpired())) {
-          fetchToken(tk.getToken());
-          finish();
-        } else {
-          Log.e(TAG, "logInWithReadPermissions");
-          String[] permission = {"public_profile"};
-          LoginManager.getInstance().logInWithReadPermissions(
-              this, Arrays.asList(permission)
-          );
-        }
+        Log.e(TAG, "logInWithReadPermissions");
+        String[] permission = {"public_profile"};
+        LoginManager.getInstance().logInWithReadPermissions(
+            this, Arrays.asList(permission)
+        );
       } else if (type.equals("apprequests")) {
         requestDialog = new GameRequestDialog(this);
         GameRequestContent requestContent = new GameRequestContent.Builder()
@@ -146,6 +146,19 @@
     GameInstance.getJniCall().onFetchToken(token);
   }
 
+  /**
+   * Hands the SDK's current token to the game when it is present and unexpired. Returns false
+   * when a fresh login is needed, in which case nothing has been reported yet.
+   */
+  private boolean deliverCurrentToken() {
+    AccessToken tk = AccessToken.getCurrentAccessToken();
+    if (tk == null || tk.isExpired()) {
+      return false;
+    }
+    fetchToken(tk.getToken());
+    return true;
+  }
+
   private void loginFacebook() {
     callbackManager = CallbackManager.Factory.create();
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
